The app's constants convert between kilometers, miles and meters, but they do not hold the standard race distances. Code that needs the marathon, half marathon, 10K or 5K length has to write the number out itself and convert it to miles through the float conversion factors. That risks slightly different values in different screens. I want these four distances available once, in both meters and miles, with the miles values derived from one exact meters-per-mile figure. That way every screen reports the same course length and the same distance remaining.

The class already converts between units. It has KM_TO_METERS as an int 1000, MILES_PER_KILOMETER as the float 0.621371f, KILOMETER_PER_MILE as the float 1.609344f, and a double MINUTE_PER_KILOMETER that also holds 1.609344. The labels "mi", "km" and "k" sit next to them. The app is built around a marathon, yet no race length appears anywhere in the constants. Any code that needs "how far is the finish" has to spell out 42195 or 26.2 locally. If it then goes through the float factors, it gets a number that is close but not necessarily what another screen computes.

I want one source for the race distances. The four usual ones are the marathon, half marathon, 10K and 5K. Each should exist in meters, since location distances are measured in meters (GPS_UPDATE_DISTANCE and NETWORK_UPDATE_DISTANCE are meters). Each should also exist in miles, since the app offers a mile display. Meters are defined values: 42195 for the marathon, half of that for the half, and 10 and 5 times KM_TO_METERS for the shorter races. The miles values should be derived rather than typed in, so they cannot drift from the meters.

The derivation needs a meters-per-mile factor. I could build it from what is already here, as KILOMETER_PER_MILE × KM_TO_METERS. But KILOMETER_PER_MILE is a float, so 1.609344f is not exactly 1.609344, and the product carries float error into every mile figure. MINUTE_PER_KILOMETER has the right digits as a double, but its name says something else entirely. Leaning on it would spread that confusion, and 1.609344 × 1000 in double arithmetic need not land exactly on 1609.344 either. The international mile is defined as exactly 1609.344 m, so I will declare that literal as a double, METERS_PER_MILE, next to the other mile factors. The miles values then come from dividing meters by it. I leave the existing float factors and the oddly named double alone, because other code probably relies on them as they are.

All new values are doubles. The half marathon is 21097.5 m, which an int cannot hold, and keeping the four race constants in one type avoids mixed arithmetic at the call sites. EQUATOR_LENGTH_IN_METERS is already a double with an _IN_METERS suffix, so I follow that naming: MARATHON_DISTANCE_IN_METERS and MARATHON_DISTANCE_IN_MILES, and likewise for the others. Every expression is built from compile-time constants and literals declared earlier in the file, so there are no forward references. The values stay constant expressions that the compiler folds.

Some concrete values. The marathon is 42195.0 m, and 42195.0 / 1609.344 is about 26.21876 mi. Today a caller would compute 42.195 × 0.621371f and get about 26.21875. That agrees to four decimals but is not the same number, which is exactly the kind of small mismatch that shows up when two screens round differently. The half marathon is 21097.5 m, or about 13.1094 mi. The 10K is 10000.0 m, or about 6.2137 mi, and the 5K is 5000.0 m, or about 3.1069 mi.

Edge cases are few because nothing here is computed at run time. The one to watch is integer division. Had I written the half marathon as MARATHON / 2 with int operands, 42195 / 2 would give 21097 and silently drop half a meter. Making the marathon constant a double literal, 42195.0, keeps the halving exact. The 10K and 5K use 10.0 and 5.0 as the multipliers so their products are double as well.

Nothing existing changes value or name. The durations, location thresholds, labels and SQL keywords are untouched, so the alarm scheduling, the weekly refresh checks and the location timing bands compare against the same numbers as before. The file's opening comment lists what the class contains, so I will add the race distances to that list to keep it true.

A test should pin down that METERS_PER_MILE equals 1609.344 exactly. It should check that MARATHON_DISTANCE_IN_METERS is 42195.0 and the half marathon is 21097.5. It should check that each _IN_MILES value times METERS_PER_MILE returns its meters value within a tiny tolerance, and that the marathon in miles rounds to 26.219 at three decimals.

@@ -1,6 +1,7 @@
 /*
- * Shared compile-time constants for the app: unit conversion factors, durations in milliseconds,
- * location update thresholds, KEY_ strings, punctuation, MIME and HTTP tokens, and SQL keywords.
+ * Shared compile-time constants for the app: unit conversion factors, standard race distances,
+ * durations in milliseconds, location update thresholds, KEY_ strings, punctuation, MIME and HTTP
+ * tokens, and SQL keywords.
  * The class holds no state and no methods, and callers read the static fields directly. Several
  * names share one value, such as EQUALS and EQUAL_SYMBOL, DASH and MINUS, or HOUR and
  * MILLISECONDS_IN_HOUR, so changing one does not change its twin.
@@ -98,6 +99,12 @@
      */
     public static final float MILES_PER_KILOMETER = 0.621371f;
     public static final float KILOMETER_PER_MILE = 1.609344f;
+    /**
+     * Meters in one international mile, exactly 1609.344 by definition. Kept as a double so that
+     * distances measured in meters turn into miles without passing through the float factors above,
+     * e.g. 42195 m / 1609.344 ≈ 26.21876 mi.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
     public static final String KM = "km";
     public static final String K = "k";
     public static final int ONE = 1;
@@ -179,4 +186,31 @@
      * Multiply kilometers by this to get meters, e.g. 2.5 km × 1000 = 2500 m.
      */
     public static final int KM_TO_METERS = 1000;
+
+    // Race Distances
+    /**
+     * Full marathon course length, 42.195 km. Written as a double literal so that halving it below
+     * keeps the half meter instead of truncating as int division would.
+     */
+    public static final double MARATHON_DISTANCE_IN_METERS = 42195.0;
+    /**
+     * Half of the marathon, 42195.0 / 2 = 21097.5 meters.
+     */
+    public static final double HALF_MARATHON_DISTANCE_IN_METERS = MARATHON_DISTANCE_IN_METERS / 2;
+    /**
+     * 10 × KM_TO_METERS = 10000.0 meters.
+     */
+    public static final double TEN_K_DISTANCE_IN_METERS = 10.0 * KM_TO_METERS;
+    /**
+     * 5 × KM_TO_METERS = 5000.0 meters.
+     */
+    public static final double FIVE_K_DISTANCE_IN_METERS = 5.0 * KM_TO_METERS;
+    /**
+     * Race distances in miles, derived from the meter values and METERS_PER_MILE so the two never
+     * disagree: marathon ≈ 26.2188, half ≈ 13.1094, 10K ≈ 6.2137, 5K ≈ 3.1069.
+     */
+    public static final double MARATHON_DISTANCE_IN_MILES = MARATHON_DISTANCE_IN_METERS / METERS_PER_MILE;
+    public static final double HALF_MARATHON_DISTANCE_IN_MILES = HALF_MARATHON_DISTANCE_IN_METERS / METERS_PER_MILE;
+    public static final double TEN_K_DISTANCE_IN_MILES = TEN_K_DISTANCE_IN_METERS / METERS_PER_MILE;
+    public static final double FIVE_K_DISTANCE_IN_MILES = FIVE_K_DISTANCE_IN_METERS / METERS_PER_MILE;
 }
